CalendarEventsFragment repeats itself in the code that handles selection and returns events. The single tap and the import action each build and deliver the same activity result, so a change to what the caller receives has to be made twice and can easily drift. Toggling a row is likewise written out once for taps and once for long presses, and several methods pass their outcome through temporary variables and deep nesting. Please leave each of these steps stated once and make the methods easy to read straight through. Behaviour must stay the same: same result, extra, menu, title and padding.

The job of this fragment ends in one act: handing a list of CountdownRecord objects back to the calling activity. Today that act is written out twice. The click listener builds an Intent, puts the list under "events_list_key", sets RESULT_OK and finishes the activity. The import branch of onActionItemClicked does exactly the same with the list it gets from adapter.getCheckedEvents(). The two copies agree now, but only because nobody has touched one without the other.

That matters because the extra key is a contract with whoever started the activity. If the key or the result code changed in one copy only, a single tap and a multi-row import would give the caller different things, and the compiler would say nothing, since the key is a bare string literal. So I want one method, returnEvents, that takes the list and does the delivery, and one private constant for the key. The constant keeps the value "events_list_key", so whatever reads it on the receiving side still finds it.

The second repetition is less obvious. In selection mode, a tap calls adapter.toggleChecked(index) and then actionMode.invalidate(). A long press calls adapter.toggleChecked(position), starts a mode if actionMode is null, and then calls actionMode.invalidate(). When a mode is already running, the long press is therefore step for step what the tap does. The start of the mode is the only difference, and it is already guarded by its own null check.

That lets me turn longClick into toggleSelection and call it from both listeners. The tap only reaches it when actionMode is not null, so the branch that starts a mode cannot run from there. I keep the tap's own check on actionMode, because it decides something else: whether the tap selects a row or returns the event at once. Folding that decision into the shared method would mix two questions and make a plain tap harder to follow.

longClick also returns a boolean that starts as false, is set to true on the only path, and is then returned. No input makes it false. The fact that a long press is consumed belongs to the listener, which is where the framework asks for it, so onItemLongClick returns true itself and the comment explaining why moves there. The shared method then has no return value, which suits the tap, where there is nothing to report.

The order inside the shared method has to survive. The row is toggled before the mode starts, because starting it runs onPrepareActionMode, and that method finishes a mode whose checked count is zero. If the mode started first, the first long press would end the mode it had just opened, and the following actionMode.invalidate() would probably hit a null reference. I leave the sequence and its comment alone, and I move the explanation of what invalidate does next to the call it describes.

Take a long press on row 4 with no mode running and nothing checked. Today longClick(4) checks the row, starts the mode, invalidates it and returns true, and the title becomes "1 " plus the selected label. With the new methods, toggleSelection(4) makes the same calls in the same order and the listener returns true. A tap on row 4 after that unchecks it and invalidates in both versions; the count is 0, so the mode is finished and onPrepareActionMode returns false.

The plain tap deserves the same check. With actionMode null and an event at index 2, the listener today creates a list of one record, sets the result and finishes. The new listener builds the same one-element list and passes it to returnEvents, which sets RESULT_OK with that list under the same key and then finishes. A null entry does nothing today, because the whole body sits under entry != null; an early return keeps that outcome and removes one level of nesting.

The two callback methods have the same flag habit. onPrepareActionMode declares result as false, sets it to true at the end of the else branch and returns it after the branch. Returning false right after actionMode.finish() and true after the menu item is added says the same thing without a variable to track. The menu is still cleared before the count is read, and the title, item id, order, shortcut and show-as-action setting are unchanged. I keep calling finish on the actionMode field rather than the mode parameter, since swapping them would add a question this cleanup does not need to raise.

onActionItemClicked is a switch with one real case and a default that only clears a flag. A guard that returns false for any id other than IMPORT_HOLIDAYS_ID covers the default, and the import then reads straight down. An item with id 7 gives handled = false today and an immediate false afterwards. The import item, id 3, returns true in both. A switch would pay for itself if more actions were waiting, but there is one action here, and a second could bring the switch back cheaply.

The null check on the checked events stays in the action handler and does not move into returnEvents. It is a rule about the selection: with nothing checked no result is set, yet the mode still ends. The single tap always has a list, so a silent no-op in the shared method would be a case that one of its two callers can never need. The handler also keeps setting executed and then calling actionMode.finish() after the result is delivered, so the mode's teardown sees the same flag as before.

onFitSystemWindow is the last spot with the same trouble. It copies four paddings into locals, adds the inset to one and passes all four on. Reading them directly in the setPadding call keeps the arithmetic in view. With paddings of 8 left, 4 top, 8 right and 16 bottom and an inset of 48, both versions call setPadding(8, 4, 8, 64). A second call with 48 gives 112 in both, since the inset is added to the current value; that accumulation is existing behaviour and I leave it as it is.

I considered going further and keeping the chosen events in a small result object, or moving delivery into the activity that hosts the fragment. Either would touch the contract between classes for no gain in behaviour. The hosting activity creates the fragment through create with a calendar and a bottom padding, and nothing here touches that. The two listener fields also keep their names and types, so anything in the package that refers to them still compiles.

A test should pin the outcomes rather than the new methods. A tap outside selection mode should finish the activity with RESULT_OK and one record under "events_list_key"; importing two checked rows should deliver two records under the same key. A long press should open the mode, a second long press on the same row should close it, and a tap on the only checked row should close it too. CalendarImportTest already obtains the fragment from its host, so it is probably the natural home for any of these it lacks; I still have to check which ones it covers.

@@ -51,6 +51,10 @@
      * Menu item id for the import action added in onPrepareActionMode.
      */
     private static final int IMPORT_HOLIDAYS_ID = 3;
+    /**
+     * Result extra key under which the chosen events are returned to the calling activity.
+     */
+    private static final String EVENTS_LIST_KEY = "events_list_key";
 
     private AndroidCalendar rootEntry;
     private CalendarEventData holidayData = null;
@@ -105,26 +109,18 @@
             // The adapter is set only after a load, so rows, and clicks on them, exist only once
             // it is non-null.
             CalendarEvent entry = adapter.getItem(index);
-            if (entry != null) {
-                // In selection mode a tap toggles the row, and invalidate reruns
-                // onPrepareActionMode to update the count title or end the mode when nothing is
-                // left checked.
-                if (actionMode != null) {
-                    adapter.toggleChecked(index);
-                    actionMode.invalidate();
-                } else {
-                    // Outside selection mode the tapped event is returned as a one-element list
-                    // under the same extra the import action uses.
-                    ArrayList<CountdownRecord> entries = new ArrayList<CountdownRecord>(1);
-                    entries.add(entry.getCountdownRecord());
-
-                    Intent result = new Intent();
-                    result.putParcelableArrayListExtra("events_list_key",
-                            entries);
-
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
-                }
+            if (entry == null) {
+                return;
+            }
+
+            // In selection mode a tap toggles the row; outside it the tapped event is returned at
+            // once as a one-element list.
+            if (actionMode != null) {
+                toggleSelection(index);
+            } else {
+                ArrayList<CountdownRecord> entries = new ArrayList<CountdownRecord>(1);
+                entries.add(entry.getCountdownRecord());
+                returnEvents(entries);
             }
         }
     };
@@ -133,12 +129,16 @@
             = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            return longClick(position);
+            toggleSelection(position);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
     };
 
-    private boolean longClick(int position) {
-        boolean result = false;
+    /**
+     * Toggles the check mark of one row and starts selection mode if it is not running yet.
+     */
+    private void toggleSelection(int position) {
         // The row is checked first: starting the mode runs onCreateActionMode, which stores the
         // mode in actionMode, and then onPrepareActionMode, which ends a mode with nothing checked.
         adapter.toggleChecked(position);
@@ -146,11 +146,21 @@
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.startSupportActionMode(new ActionModeCallback());
         }
+        // Invalidate reruns onPrepareActionMode to update the count title or end the mode when
+        // nothing is left checked.
         actionMode.invalidate();
-        // Returning true consumes the long press, so no ordinary click follows it.
-        result = true;
-
-        return result;
+    }
+
+    /**
+     * Returns the events to the calling activity as a successful result and finishes this
+     * activity. Both the single tap and the import action end here.
+     */
+    private void returnEvents(ArrayList<CountdownRecord> events) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EVENTS_LIST_KEY, events);
+
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -180,12 +190,8 @@
         // Adds the inset on top of the list's current bottom padding, e.g. 16 px plus a 48 px
         // inset gives 64 px. It does nothing before the view exists or for a zero inset.
         if (bottomPadding > 0 && list != null) {
-            int bottomPaddingTmp = list.getPaddingBottom();
-            int top = list.getPaddingTop();
-            int left = list.getPaddingLeft();
-            int right = list.getPaddingRight();
-            bottomPaddingTmp += bottomPadding;
-            list.setPadding(left, top, right, bottomPaddingTmp);
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    list.getPaddingBottom() + bottomPadding);
         }
     }
 
@@ -258,8 +264,6 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            boolean result = false;
-
             // The menu is rebuilt on every invalidate, so the import item is never added twice.
             menu.clear();
 
@@ -267,46 +271,35 @@
             // Unchecking the last row ends the mode instead of showing a zero count.
             if (count == 0) {
                 actionMode.finish();
-            } else {
-                // Three checked rows, for example, give a title of "3 " followed by the
-                // selected-label string.
-                mode.setTitle(count + " " + selected);
-                MenuItem item;
-                item = menu.add(0, IMPORT_HOLIDAYS_ID, 1, getResources()
-                        .getString(R.string.import_action));
-                item.setShortcut('0', 'i');
-                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                result = true;
-            }
-
-            return result;
+                return false;
+            }
+
+            // Three checked rows, for example, give a title of "3 " followed by the
+            // selected-label string.
+            mode.setTitle(count + " " + selected);
+            MenuItem item = menu.add(0, IMPORT_HOLIDAYS_ID, 1, getResources()
+                    .getString(R.string.import_action));
+            item.setShortcut('0', 'i');
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean handled = true;
-            switch (item.getItemId()) {
-                case IMPORT_HOLIDAYS_ID:
-                    ArrayList<CountdownRecord> holidayEvents = adapter.getCheckedEvents();
-                    // With nothing checked no result is set, but the mode still ends.
-                    if (holidayEvents != null) {
-                        Intent result = new Intent();
-                        result.putParcelableArrayListExtra("events_list_key",
-                                holidayEvents);
-
-                        getActivity().setResult(Activity.RESULT_OK, result);
-                        getActivity().finish();
-                    }
-                    executed = true;
-                    actionMode.finish();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            return handled;
+            if (item.getItemId() != IMPORT_HOLIDAYS_ID) {
+                return false;
+            }
+
+            ArrayList<CountdownRecord> holidayEvents = adapter.getCheckedEvents();
+            // With nothing checked no result is set, but the mode still ends.
+            if (holidayEvents != null) {
+                returnEvents(holidayEvents);
+            }
+            executed = true;
+            actionMode.finish();
+
+            return true;
         }
 
         @Override
